Tapping the first page slot can crash the reader when the page list starts with "-1", the marker for the right half of a double-page spread. Both the single-tap and double-tap handlers map a "-1" slot back to the slot before it, and slot 0 has none. Such a tap should be ignored with a clear error in the log, naming the slot and the tap position, rather than throwing.

Both tap handlers first turn the screen point into a slot index. If `pages[tapSlot]` equals "-1", they treat the tap as landing on the right half of a spread. `onSingleTapConfirmed` does `tapSlot--` and later builds the script string from `pages[tapSlot]`. `onDoubleTap` reads `pages[tapSlot-1]` directly. Neither checks that a left slot exists. Take pages = {"-1", "12"}, slotWidth 300, scale 1, scrollX 0 and a tap at x 100. The slot is 0, the marker matches, and the index becomes -1. The single-tap path throws an ArrayIndexOutOfBoundsException when it concatenates `pages[-1]`, and the double-tap path throws on the same read. The uncaught exception comes out of a gesture callback. The only clue is a bare index error with nothing about which slot or tap caused it.

A "-1" in slot 0 means the page list is inconsistent: there is no page id that the xc_ scripts could sensibly receive. So I don't try to guess a page. I refuse the tap, log an error at `Log.e` with the same "D" tag the file already uses, and return true. That keeps the return value the same as every other path in these handlers, so the gesture still counts as consumed. Clamping the index to 0 would send "-1" as a page id to the script, which is worse than doing nothing. Catching the exception around the whole handler would also hide unrelated faults.

Placement matters in `onDoubleTap`. It sets `justDoubleTapped = true` as soon as the slot is in range. If the guard sat in the "-1" branch, an ignored tap would still leave that flag set. So I put the check right after the bounds test, before the debug log and before the flag. In `onSingleTapConfirmed`, the guard goes inside the "-1" branch before `tapSlot--`. It returns before the enter2 preference is read, so the single tap does not fall through into `onDoubleTap` either. If it did, the same tap would be logged twice. The log text includes the raw tap x from `e.getX(0)`, the scrollX, the scale and `pages.length`, so someone reading the log can rebuild the mapping.

With the guard in place, the example above logs one error per tap and changes nothing else: no script is sent, no flag is set and fragments are not closed. Any slot above 0 marked "-1" behaves as before. With pages = {"7", "-1"} and a tap mapping to slot 1, the single tap still sends `xc_twoFingerClickedXY(7,...)` with the x shifted by one slot width. The double tap still sends `xc_clickedXY(7,...)`.

A test should feed a page list that starts with "-1" through both handlers. It should check that each returns true without throwing, and that `justDoubleTapped` stays false after the double tap. A second case should confirm that a "-1" in slot 1 still resolves to slot 0's page id. The long-press handler also checks for "-1" but never indexes with the decremented slot, so it needs no change for this.

@@ -37,6 +37,16 @@
 			// width, and the page counts as double width.
 			if (BrasaVia.getInstance().pages[tapSlot].equals("-1")) {
 				// selected right side page of double truck
+				if (tapSlot == 0) {
+					// A right half must map back to a left slot; slot 0 has none, so the page
+					// list is inconsistent and there is no page id to send.
+					Log.e("D", "singleTap ignored: slot 0 is marked \"-1\" (right half of a double truck) but has no left page"
+							+ ", tapX = " + e.getX(0)
+							+ ", scrollX = " + BrasaVia.getInstance().myScrollView.getScrollX()
+							+ ", scale = " + BrasaVia.getInstance().actualScale
+							+ ", pages.length = " + BrasaVia.getInstance().pages.length);
+					return true;
+				}
 				tapSlot--;
 				count = 2;
 				touchX += BrasaVia.getInstance().slotWidth;
@@ -75,6 +85,16 @@
 		touchY = (int) ((BrasaVia.getInstance().myScrollView.getScrollY() + touchY) / BrasaVia.getInstance().actualScale);
 		
 		if(BrasaVia.getInstance().pages.length > tapSlot) {
+			// A "-1" in slot 0 has no left page to map back to. Refuse the tap before
+			// justDoubleTapped is set, so an ignored tap leaves no state behind.
+			if (tapSlot == 0 && BrasaVia.getInstance().pages[0].equals("-1")) {
+				Log.e("D", "doubleTap ignored: slot 0 is marked \"-1\" (right half of a double truck) but has no left page"
+						+ ", tapX = " + e.getX(0)
+						+ ", scrollX = " + BrasaVia.getInstance().myScrollView.getScrollX()
+						+ ", scale = " + BrasaVia.getInstance().actualScale
+						+ ", pages.length = " + BrasaVia.getInstance().pages.length);
+				return true;
+			}
 			Log.d("D", "pageLoader debug in doubleTap");
 			BrasaVia.getInstance().justDoubleTapped = true;
 			String s;
